A row whose status is 1 shows a claim icon, but the adapter offers no way to learn that the icon itself was tapped. The screen should be able to receive the entry whose icon was tapped, so that it can claim it. Claiming probably takes a moment, so repeated taps on the same entry must not be reported again until the screen says that the claim is over, whether it succeeded or failed. Meanwhile the icon should look inactive. Screens that do not ask for this must see no difference, and the adapter's constructor must stay as it is.

In the status 1 branch of bindItem, the adapter makes ivClaimType visible and sets its background to return_diamond_can_claim_icon, and nothing more happens there. The icon invites a tap, yet this branch attaches no listener to it. The class takes only the data list in its constructor and has no member through which a screen could ask for claim taps. The need therefore belongs to this adapter, because it alone decides which row carries the icon and which entry is bound to it.

I want a nullable callback property, onClaimClick, that receives the ReturnDiamondItem. A constructor parameter would also work, but ReturnDiamondActivity builds the adapter with ReturnListAdapter(arrayListOf()) followed by apply, and a property fits that block without touching the constructor call. I pass the entry and not a position, because the list may be reordered or reloaded between the tap and the end of the claim, and a stored position could then point at another row.

A bare callback would still leave every screen to deal with double taps. So the adapter keeps a list, claimingItems, of the entries it has reported, and it ignores taps on an entry that is already in that list. The screen calls finishClaim with the entry when the claim is over, for success and failure alike. That removes the entry and rebinds the rows, so the icon either becomes tappable again or gives way to the arc if the status has changed. The entries are compared by identity, because two returns may hold equal values and a claim on one must not block the other.

Take an entry with status 1 whose icon is tapped twice in quick succession. With the present lines the icon gets its background and no claim is reported for either tap. With the new lines and a callback set, the first tap adds the entry, lowers the icon's alpha to 0.5f and calls the callback once, while the second tap finds the entry in claimingItems and does nothing. After finishClaim, the row is bound again with alpha 1f, and a third tap is reported. An entry with status 0 takes the else branch both now and afterwards, so it shows the arc and has no icon to tap.

Screens that leave onClaimClick null need care. A view with a click listener consumes the touch, so attaching one unconditionally could stop taps on the icon from reaching a click handler on the row. The new helper therefore returns before it touches the listener or the alpha when no callback is set. The price is that the callback has to be set before the rows are bound, and the property's comment says so. A screen that does set it will notice that a tap on the icon goes to the callback and no longer to the row.

Recycling is the other risk. An icon view dimmed for one entry can later be bound to another, so when a callback is set, the alpha is written on every claimable bind and not only when a claim is running. The tap handler also lowers the alpha before it calls the callback. If the callback ends the claim at once, the rebind from finishClaim comes last and the icon does not stay dimmed. If a reload replaces the entries with new objects during a claim, the new object counts as a fresh entry and can be tapped. Preventing that would need a stable id on the entry, and whether it has one still has to be checked.

A test should pin down that two taps give one callback with the right entry, and that a tap after finishClaim is reported again. It should also check that two equal but distinct entries can be claimed independently. A last case should bind a claimable row without a callback and confirm that the icon has no click listener from this class and keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows returned-diamond entries in a single row layout, each with its available time and
  * formatted energy amount. A row shows a claim icon when status is 1; for any other status it
- * draws a progress arc whose extent comes from pendingRate.
+ * draws a progress arc whose extent comes from pendingRate. Taps on the claim icon can be
+ * reported to the caller, one per running claim.
  */
 package com.jalmezo.commonmodule.recharge.adapter
 
@@ -16,6 +17,16 @@
 import com.jalmezo.commonmodule.util.StringUtils
 
 class ReturnListAdapter(data: ArrayList<ReturnDiamondItem>): BaseMultiItemAdapter<ReturnDiamondItem>(data)  {
+
+    /**
+     * Receives the entry whose claim icon was tapped. Further taps on that entry are ignored
+     * until it is passed to finishClaim. Set this before any rows are bound; while it is null,
+     * the icon gets no click listener here.
+     */
+    var onClaimClick: ((ReturnDiamondItem) -> Unit)? = null
+
+    // Entries whose claim is still running.
+    private val claimingItems = ArrayList<ReturnDiamondItem>()
 
     init {
         addItemType(1, LayoutIds.item_view_return_diamond_layout)
@@ -40,6 +51,7 @@
                 if (returnDiamondItem.status == 1) {
                     binding.ivClaimType.visibility = View.VISIBLE
                     binding.ivClaimType.background = Utils.getApp().resources.getDrawable(DrawableIds.return_diamond_can_claim_icon)
+                    bindClaimClick(binding.ivClaimType, returnDiamondItem)
                 } else {
                     binding.progressArcView.visibility = View.VISIBLE
                     var rate = returnDiamondItem.pendingRate
@@ -54,6 +66,34 @@
         }
     }
 
+    /**
+     * Ends the claim of [item], whether it succeeded or failed, and rebinds the rows. Pass the
+     * same object that onClaimClick received.
+     */
+    fun finishClaim(item: ReturnDiamondItem) {
+        if (claimingItems.removeAll { it === item }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindClaimClick(claimView: View, item: ReturnDiamondItem) {
+        if (onClaimClick == null) {
+            return
+        }
+        // Written on every bind because a recycled icon may still be dimmed.
+        claimView.alpha = if (isClaiming(item)) 0.5f else 1f
+        claimView.setOnClickListener {
+            if (!isClaiming(item)) {
+                claimingItems.add(item)
+                claimView.alpha = 0.5f
+                onClaimClick?.invoke(item)
+            }
+        }
+    }
+
+    // Compares by identity, since two entries may hold equal values.
+    private fun isClaiming(item: ReturnDiamondItem): Boolean = claimingItems.any { it === item }
+
     override fun getItemCount(): Int {
         // Returns 0 when data is null.
         return data?.size ?: 0
